The work contact record screens show a record in two halves: accounts that have viewed the contact and accounts that have not, and likewise for replies. The model only offers each half as its own query, so a screen that needs the full record must start two requests and work out itself when both have answered. Let a caller load the whole view record, or the whole reply record, with one call that runs both queries concurrently and delivers one result. Each half must keep its own server response, and a failed query must fail the call. Existing calls stay as they are.

The header comment describes the present model exactly: four list queries, one notice call, and every method returning the `OaApi` Observable untouched. The four queries are really two pairs. Accounts that have viewed the contact and accounts that have not are two halves of one record, and so are accounts that have replied and accounts that have not. Nothing in the model expresses that pairing, so any code that needs a complete record has to rebuild it from two independent streams.

That rebuilding is easy to get wrong. With two subscriptions, the caller must remember which half has arrived, avoid drawing totals from only one of them, and decide what happens when one request fails after the other has succeeded. The model already knows which queries belong together, so the joining fits here. I add one combined call for views and one for replies, and the existing queries stay as they are for screens that page through a single list.

`Observable.zip` matches the need, because it emits once both sources have produced a value. Chaining the queries with `flatMap` would also give one result, but the second request would wait for the first although it needs nothing from it. `zip` alone does not guarantee overlap either: it subscribes to its sources in turn, and if the Retrofit calls are synchronous, which probably depends on the call adapter in use, the first would block the second. Putting each source on `Schedulers.io()` removes that doubt.

For the result I prefer two small named classes, `ViewRecords` and `ReplyRecords`, over Kotlin's `Pair`. A screen that reads `first` and `second` can swap the halves without noticing until it handles their contents, while `viewed` and `notViewed` say what they hold. Each property keeps the whole `NetResponse` instead of an unwrapped list. If the server answers one query with a refusal inside the wrapper, that counts as a normal emission for `zip`, and the caller can still see which half was refused.

Take a contact where the viewed query returns 3 records and the not-viewed query returns 2. Today the caller receives two separate emissions, in either order, and has to hold the first until the second arrives. With `queryOAWorkContactViewBoth` it receives a single `ViewRecords` whose `viewed` response carries the 3 records and whose `notViewed` response carries the 2. If the not-viewed request ends with an `IOException` instead, the combined Observable ends with that exception and emits nothing, even if the 3 viewed records had already arrived. A caller that wants to show a partial record should keep using the separate queries.

Two limits remain. The halves come from two requests, so an account that opens the contact between them could appear in both lists or in neither; only a single server call could prevent that. The caller also passes two request objects, because the two queries take different request types, and it must make sure both refer to the same contact. The result arrives on an io thread, so a screen still has to move it to the main thread before touching views.

The constructor keeps its signature, so the Dagger factory that calls it with a repository manager is unaffected. The new methods are not overrides. A presenter that holds this model through its contract interface will probably need the interface to declare them before it can call them, and that is a separate step. The header comment does have to change now, since its claim that every method returns the Observable untouched stops being true.

A test can supply a fake `OaApi` through the repository manager and control two subjects. It should pin that nothing is emitted after only one subject has answered, that one result follows once the second has, with each response in the right property, and that an error from either subject reaches the subscriber. The reply call deserves the same cases, since its halves have different item types. Replacing the io scheduler through `RxJavaPlugins` keeps those tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Serves the work contact record screens. Four list queries show who has and has not viewed the
- * contact, and who has and has not replied. A fifth call sends a notice to accounts. Every method
- * forwards its request to the matching OaApi method and returns the Observable untouched, with no
- * state shared between calls.
+ * contact, and who has and has not replied. A fifth call sends a notice to accounts. Each of these
+ * forwards its request to the matching OaApi method and returns the Observable untouched. Two
+ * further calls load both halves of the view or reply record together and emit them as one result.
+ * No state is shared between calls.
  */
 package com.zenvevel.oa.mvp.model
 
@@ -24,6 +25,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @ActivityScope
@@ -50,6 +53,24 @@
 
     }
 
+    // Both halves of the view record. Each keeps its own response wrapper, so a caller can still
+    // tell which of the two queries the server refused.
+    data class ViewRecords(
+            val viewed: NetResponse<NetListExt<WorkContactViewRecord>>,
+            val notViewed: NetResponse<NetListExt<WorkContactViewNotRecord>>
+    )
+
+    // Runs both view queries concurrently and emits once both have answered. An error in either
+    // query ends the combined Observable with that error.
+    fun queryOAWorkContactViewBoth(r: WorkContactViewRecordR, notR: WorkContactViewNotRecordR): Observable<ViewRecords> {
+        return Observable.zip(
+                queryOAWorkContactViewList(r).subscribeOn(Schedulers.io()),
+                queryOAWorkContactViewListNot(notR).subscribeOn(Schedulers.io()),
+                BiFunction<NetResponse<NetListExt<WorkContactViewRecord>>, NetResponse<NetListExt<WorkContactViewNotRecord>>, ViewRecords> { viewed, notViewed ->
+                    ViewRecords(viewed, notViewed)
+                })
+    }
+
     // This returns WorkContactReply items, the same element type as queryOAWorkContactReply in
     // WorkContactDetialModel, but it is requested with WorkContactReplyRecordR.
     override fun queryOAWorkContactReplyList(r: WorkContactReplyRecordR): Observable<NetResponse<NetListExt<WorkContactReply>>> {
@@ -62,6 +83,23 @@
 
     }
 
+    // Both halves of the reply record, with separate response wrappers as in ViewRecords.
+    data class ReplyRecords(
+            val replied: NetResponse<NetListExt<WorkContactReply>>,
+            val notReplied: NetResponse<NetListExt<WorkContactReplyNotRecord>>
+    )
+
+    // Runs both reply queries concurrently, with the same emission and error behaviour as
+    // queryOAWorkContactViewBoth.
+    fun queryOAWorkContactReplyBoth(r: WorkContactReplyRecordR, notR: WorkContactViewNotRecordR): Observable<ReplyRecords> {
+        return Observable.zip(
+                queryOAWorkContactReplyList(r).subscribeOn(Schedulers.io()),
+                queryOAWorkContactReplyListNot(notR).subscribeOn(Schedulers.io()),
+                BiFunction<NetResponse<NetListExt<WorkContactReply>>, NetResponse<NetListExt<WorkContactReplyNotRecord>>, ReplyRecords> { replied, notReplied ->
+                    ReplyRecords(replied, notReplied)
+                })
+    }
+
     // The response body is typed Any, so callers can inspect only the NetResponse wrapper, not a
     // typed payload.
     override fun noticeOAWorkContactAccount(r: WorkContactTipR): Observable<NetResponse<Any>> {
